AddressBookDataEntry builds its fields and its intent in a way that is easy to break. Three constructors each assign their own subset of fields and then call setupIntent. That call only works if the fields it reads are already set, and nothing but a comment enforces this. The IM constructor also mixes authority lookup with field assignment.

The MIME type check is spelled out in full in four places, and the TEL/SMS handling is a nested if/else. I want the construction and intent logic restructured so the ordering rule holds by design and each rule lives in one place.

Every constructor, getter and intent result must behave exactly as today.

Today the class has three public constructors, and each one repeats the same pattern. It assigns some of `data`, `mimeType`, `phoneType`, `protocolInt`, `customProtocol` and `authority`, then ends with `setupIntent()`. That method reads `mimeType`, `data` and `authority`. Its javadoc says it must run after those three are set. The rule is correct, but each constructor has to honour it on its own. A fourth constructor, or a reordering inside an existing one, could call `setupIntent()` too early and quietly build an IM URI with a null authority.

The IM constructor is the densest. It stores `data` and `protocolInt`, then branches on `PROTOCOL_CUSTOM`. In the custom branch it sets both `customProtocol` and `authority` to the user-supplied name. Otherwise it looks the protocol up in `AddressBookConstants.IM_AUTHORITY_MAP` and falls back to the Google Talk entry when the lookup returns null. Only after all that does it set `mimeType` and call `setupIntent()`. Working out the authority is a pure function of `protocolInt` and `customProtocol`, yet it is tangled up with writing fields.

The MIME type comparison is the second repetition. `setupIntent()` has three `CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)` checks, and `getSendIntent(int)` has a fourth for the phone type. Each one puts the constant on the left, so a null `mimeType` simply fails the test. All four say the same thing: "is this entry of kind X". One private `hasMimeType(String type)` helper, written as `type.equalsIgnoreCase(mimeType)`, keeps that null-safe order in a single spot.

My fix for construction is to funnel everything through one private constructor. It takes all six values, assigns them, and calls `setupIntent()` as its last statement. The public constructors then just compute their arguments and delegate with `this(...)`. The ordering rule becomes structural: the only caller of `setupIntent()` is a constructor that has just written every field. The IM authority logic moves into a private static `resolveImAuthority(int, String)`. It can be static because it touches no instance state. A small static `isCustomProtocol(int)` names the `PROTOCOL_CUSTOM` test, since it is needed twice: once to pick the authority and once to decide whether `customProtocol` is kept.

I also considered the other way out that the code suggests. The phone constructor could chain to the two-argument constructor and set `phoneType` afterwards. That works for phone, because `setupIntent()` does not read `phoneType`. It does not work for IM, because `authority` must be known before the intent is built and `this(...)` has to be the first statement. That would leave two different construction styles side by side, which is worse than today. The single private constructor treats all three kinds the same way.

Defaults need care. Today the `(String, String)` constructor never touches `phoneType`, `protocolInt`, `customProtocol` or `authority`, so they keep Java defaults: 0, 0, null, null. The phone constructor leaves `protocolInt`, `customProtocol` and `authority` at their defaults too. The IM constructor leaves `phoneType` at 0. For non-custom protocols it also leaves `customProtocol` null, even though the caller passes something. So the delegating calls pass 0 and null wherever the old constructor left a field alone. The IM constructor passes `isCustomProtocol(protocolInt) ? customProtocol : null`, so `getCustomProtocol()` still returns null for, say, a Google Talk entry built with a non-null custom name.

Boxing stays the same as well. The old code called `IM_AUTHORITY_MAP.get(this.protocolInt)` with an `int` that autoboxes. The new helper calls `get(protocolInt)` with the same `int` parameter, so the map sees the same key.

For `getSendIntent(int)`, the nested branch picks a scheme prefix and then always does the same thing: parse `prefix + data` and set it on the shared intent. I pull the prefix choice into a private static `phoneScheme(int)` next to the `TEL` and `SMS` constants. It returns "tel:", "sms:", or null for any other mode. The method then returns null early for non-phone entries. It sets data only when a scheme is found, and returns the shared `intent` in every phone case. The comment that other modes leave the existing data unchanged stays true, and I keep it. The documented mutation of the shared intent is untouched: the same `intent` object is written and returned.

Two examples. Take an IM entry built with `protocolInt` equal to `PROTOCOL_CUSTOM`, `customProtocol` "xmpp-lab" and data "bob". Under the current lines, `customProtocol` and `authority` are both "xmpp-lab" and the intent is `ACTION_SENDTO` with "imto://xmpp-lab/bob". Under the new lines, `resolveImAuthority` returns "xmpp-lab" and the conditional passes "xmpp-lab" as `customProtocol`, giving the same fields and URI. Now take a phone entry with data "5551234". Calling `getSendIntent(SMS)` today sets "sms:5551234" and returns the intent. With the new lines, `phoneScheme(2)` yields "sms:" and the result is identical. Calling `getSendIntent(3)` sets nothing and returns the intent in both versions. Calling it on an email entry returns null in both.

The existing callers build phone, email and IM entries through the three public signatures. They call `getSendIntent(2)` or `getSendIntent(1)` and read `getMimeType()`. None of those signatures or return values change, so those call sites keep compiling and keep getting what they get now. The new members are all private, so nothing outside can come to depend on them.

Comments have to follow the change. The class header says each constructor sets its fields and then calls `setupIntent`, which will no longer be literally true, so I reword it to describe the public constructors handing off to the private one. The `setupIntent()` javadoc keeps its rule about reading three fields, but now says that the private constructor is what guarantees it. The custom-protocol comment moves to the authority helper, where the logic now lives.

A test should pin the observable behaviour on both sides of this change. For each constructor it should check every getter: `phoneType` and `protocolInt` zero where the old code left them unset, and `customProtocol` null for a non-custom IM protocol. For IM it should check the authority for a custom protocol, a mapped protocol, and an unmapped protocol that falls back to the Google Talk authority. It should check the exact intent action and URI for email and IM, and the `ACTION_VIEW` action for phone. For `getSendIntent(int)` it should cover TEL, SMS and an unknown mode on a phone entry, and a non-phone entry returning null. It should also confirm that `getSendIntent()` afterwards returns the same object carrying the last URI set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one contact value, such as an email address, phone number or IM handle, together with its
- * MIME type and a prebuilt Intent for acting on it. Each constructor sets the fields for its kind
- * of entry and then calls setupIntent, which reads mimeType, data and authority. Phone entries get
- * their URI only later, through getSendIntent(int), which writes into the same Intent object.
+ * MIME type and a prebuilt Intent for acting on it. The public constructors work out the fields for
+ * their kind of entry and hand them to one private constructor, which assigns them all and then
+ * calls setupIntent, which reads mimeType, data and authority. Phone entries get their URI only
+ * later, through getSendIntent(int), which writes into the same Intent object.
  */
 package com.pelvitec.Z7.common.ping.shared;
 
@@ -29,63 +30,91 @@
      */
     public static final int TEL = 1;
     public static final int SMS = 2;
+
+    /**
+     * URI scheme prefix for a phone mode, or null for a mode other than TEL or SMS.
+     */
+    private static String phoneScheme(int usePhoneMode) {
+        if (usePhoneMode == TEL) {
+        	return "tel:";
+        }
+        if (usePhoneMode == SMS) {
+        	return "sms:";
+        }
+        return null;
+    }
     
     /**
      * The MIME type decides the intent; a type other than email, IM or phone yields an Intent with
      * no action or data.
      */
     public AddressBookDataEntry(String data, String mimeType) {
-    	this.data     = data;
-    	this.mimeType = mimeType;
-    	setupIntent();
+    	this(data, mimeType, 0, 0, null, null);
     }
     public AddressBookDataEntry(String data, int phoneType) {
-    	this.data      = data;
-    	this.phoneType = phoneType;
-    	this.mimeType  = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-    	setupIntent();
+    	this(data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneType, 0, null, null);
     }
     
     public AddressBookDataEntry(String data, int protocolInt, String customProtocol) {
-    	this.data         = data;
-    	this.protocolInt  = protocolInt;
-    	
-        // For a custom protocol the user-supplied protocol name is used as the URI authority.
-        if (protocolInt == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
-        {
-            this.customProtocol = customProtocol;
-            this.authority      = customProtocol;
-        }
-        else
-        {
-            authority = AddressBookConstants.IM_AUTHORITY_MAP.get(this.protocolInt);
-            if (authority == null)
-            {
-                authority = AddressBookConstants.IM_AUTHORITY_MAP.get(ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK);
-            }
-        }
-    	
-    	this.mimeType = ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE;
+    	this(data, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, 0, protocolInt,
+    	     isCustomProtocol(protocolInt) ? customProtocol : null,
+    	     resolveImAuthority(protocolInt, customProtocol));
+    }
+
+    /**
+     * Assigns every field in one place and only then builds the intent, so setupIntent can never
+     * run before the fields it reads are set.
+     */
+    private AddressBookDataEntry(String data, String mimeType, int phoneType, int protocolInt,
+                                 String customProtocol, String authority) {
+    	this.data           = data;
+    	this.mimeType       = mimeType;
+    	this.phoneType      = phoneType;
+    	this.protocolInt    = protocolInt;
+    	this.customProtocol = customProtocol;
+    	this.authority      = authority;
     	setupIntent();
     }
 
+    private static boolean isCustomProtocol(int protocolInt) {
+        return protocolInt == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
+    }
+
     /**
-     * Must run after data, mimeType and authority are set, since it reads all three.
+     * For a custom protocol the user-supplied protocol name is used as the URI authority; otherwise
+     * the mapped authority, falling back to the Google Talk one for unknown protocols.
+     */
+    private static String resolveImAuthority(int protocolInt, String customProtocol) {
+        if (isCustomProtocol(protocolInt))
+        {
+            return customProtocol;
+        }
+        String authority = AddressBookConstants.IM_AUTHORITY_MAP.get(protocolInt);
+        if (authority == null)
+        {
+            authority = AddressBookConstants.IM_AUTHORITY_MAP.get(ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK);
+        }
+        return authority;
+    }
+
+    /**
+     * Reads data, mimeType and authority; only the private constructor calls it, after assigning
+     * all three.
      */
     private void setupIntent() {
     	this.intent = new Intent();
-        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType))
+        if (hasMimeType(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
         {
         	intent.setAction("com.selnorel.Z7.ACTION_SENDTO_EMAIL");
         	intent.setData(Uri.parse("mailto:" + data));
         }
-        else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType))
+        else if (hasMimeType(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE))
         {
             intent.setAction(Intent.ACTION_SENDTO);
             Uri uri = Uri.parse("imto://" + authority + "/" + data);
             intent.setData(uri);
         }
-        else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
+        else if (hasMimeType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
         	intent.setAction(Intent.ACTION_VIEW);
         }
     }
@@ -110,6 +139,10 @@
     	return mimeType;
     }
 
+    private boolean hasMimeType(String type) {
+        return type.equalsIgnoreCase(mimeType);
+    }
+
     public int getPhoneType() {
     	return phoneType;
     }
@@ -128,17 +161,14 @@
      * intent, so later getSendIntent() calls see the last URI set.
      */
     public Intent getSendIntent(int usePhoneMode) {
-    	Intent phoneIntent = null;
-        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimeType)) {
-        	if (usePhoneMode == TEL) {
-        		intent.setData(Uri.parse("tel:" + data));
-        	}
-        	else if (usePhoneMode == SMS) {
-        		intent.setData(Uri.parse("sms:" + data));
-        	}
-        	// A mode other than TEL or SMS leaves the intent's existing data unchanged.
-        	phoneIntent = intent;
+        if (!hasMimeType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+        	return null;
         }
-    	return phoneIntent;
+        String scheme = phoneScheme(usePhoneMode);
+        // A mode other than TEL or SMS leaves the intent's existing data unchanged.
+        if (scheme != null) {
+        	intent.setData(Uri.parse(scheme + data));
+        }
+    	return intent;
     }
 }
